The share dialog exposes shareBean and shareMomentBean as mutable properties, but it reads them only once, when it is first created. If the same dialog instance is given another item and shown again, it still previews the first item and still copies or shares the first item's link. The dialog should follow its beans: a replaced bean must appear in the preview at once while the dialog is open, and on the next show otherwise. The actions must always use the item that is being previewed. Existing constructor calls, the priority of the moment bean and all displayed texts must stay as they are.

The constructor declares shareBean and shareMomentBean as var, so any code that holds a ShareBottomDialog can assign a new bean to it. Nothing rejects that assignment, and nothing reacts to it either. The property looks like a way to change what the dialog shares, but after the first show it is only a stored value.

The cause is in onCreate. It copies the bean fields into the local variables shareUrl, imageUrl, title and content, fills the image and the two text views from them, and lets the item click listener capture the same locals. Android calls onCreate once per Dialog instance, on the first show or an explicit create(). A later show() on that instance does not run it again, so the views and the captured values keep describing the first item.

Take a dialog built with a ShareBean whose url is "link-1" and whose info has the name "First" and the artists "A". It is shown and dismissed, then shareBean is set to a bean with "link-2", "Second" and "B", and it is shown again. At present the title is still "First", the subtitle is still "A", and the copy action still puts "link-1" on the clipboard. With the new code the second show() displays "Second" and "B", and the copy action yields "link-2".

The stale link is the worse half of this. Even if the owner of the dialog updated the text views by hand, the click listener would still hold the old shareUrl and the old imageUrl. The preview and the payload therefore have to come from one value that can be replaced. I introduce a small private class, ShareContent, with url, imageUrl, title and text, and keep the current instance in a private property named content.

Reading the beans and drawing them become two separate steps. readContent turns the beans into a ShareContent, and bindContent stores the result in content and fills the image view and the text views. The click listener then reads content.url, content.title, content.text and content.imageUrl when an item is tapped, instead of capturing strings during creation. Because content is assigned only in bindContent, a tap shares what was last drawn.

The next question is when to call bindContent. Overriding onStart is an obvious candidate, but it does not cover every path. If a dialog is hidden with hide() rather than dismissed, the next show() makes the existing window visible again and returns without calling onStart. The class already overrides show(), so I call bindContent there, right after super.show(). That covers the first show, a show after dismiss() and a show after hide().

The call has to come after super.show(), because on the first show it is super.show() that triggers onCreate and therefore setContentView. Before that point findViewById would have no share layout to search. Binding after the window has been added does not produce a visible blank frame, since both happen in the same pass on the main thread, before the first layout and draw.

For a dialog that is already open, the assignment itself has to cause the redraw. Constructor properties cannot have custom setters, so shareBean and shareMomentBean become plain constructor parameters, and properties with the same names and types move into the class body. Their initializers write the field directly without running the setter, so constructing the dialog touches no views. Each setter stores the value and calls bindContent only when isShowing is true.

The isShowing check matters for more than saving work. Before the first show there is no content view to fill. After a dismissal the Activity behind mContext may already be destroyed, and Glide refuses to start a load for a destroyed Activity. Assigning a bean to a closed dialog should remain a harmless store, as it is now, with the drawing left to show().

I considered a single public method that takes a new item and redraws everything. It would leave the two mutable properties in place with the same silent failure, so a caller who assigns them would still get the wrong link. Making the existing properties work needs no new public name. The cost is that replacing both beans on an open dialog redraws twice, which is acceptable because both redraws target the same views and a new Glide load into an ImageView replaces the pending one.

The choice between the beans does not change: a non-null shareMomentBean wins, and shareBean is read only without one. This has a consequence for reuse. If a dialog that previews a moment receives a new shareBean, it keeps showing the moment until shareMomentBean is set to null. For example, with a moment whose text is "Hello" in place, assigning a ShareBean named "Second" leaves "Hello" as the title, and clearing shareMomentBean afterwards switches the title to "Second". Letting the most recent assignment win would alter the documented rule, so I leave that alone.

The fallbacks move over unchanged as well. A missing url, image URL, title or artists value still becomes an empty string, and with no bean at all every field is empty. The moment subtitle is still "分享 " plus the username plus "的 动态", including the existing quirk that a null username is printed as the word null. That quirk is a separate question about wording, so the comment describing it moves along with the expression.

Callers need no change. UmInitConfig creates a new dialog with either t.data as the second argument or null followed by t.data, and calls show() immediately. The parameter order, names, types and defaults are the same, so those calls compile and display the same item as before. One further difference is that a bean mutated in place is read again on every show(), even without a new assignment. That matches the goal, although such a mutation does not redraw a dialog that is already open until show() is called again.

A test should first pin down reuse: show with one ShareBean, dismiss, assign another, show again, and check the title, the subtitle and the text copied to the clipboard. A second case should assign a bean while the dialog is open and check that the title changes without another show(). A third should run hide(), an assignment and show(), because that is the path an onStart solution would miss. It is also worth checking that assigning a bean before the first show does not throw, and that the moment bean keeps its priority until it is cleared.

@@ -3,7 +3,8 @@
  * horizontal row of actions. The preview fields come from shareMomentBean when it is set, and from
  * shareBean otherwise. The same url, title, content and image URL then feed both the preview and
  * the share payload. Tapping an action either copies the URL to the clipboard or hands a UMWeb
- * link to ShareAction for the chosen platform.
+ * link to ShareAction for the chosen platform. Both beans can be replaced after construction, and
+ * the preview and the share payload follow them.
  */
 package com.vellavio.music.ui.widgets
 
@@ -38,18 +39,49 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
+ * The item being shared, as read from one of the beans. Missing fields are empty strings.
+ */
+private class ShareContent(
+    val url: String = "",
+    val imageUrl: String = "",
+    val title: String = "",
+    val text: String = ""
+)
+
+/**
  * Both beans are optional. When neither is given, every preview and share field stays an empty
  * string.
  */
 class ShareBottomDialog(
     var mContext: Context,
-    var shareBean: ShareBean? = null,
-    var shareMomentBean: ShareMomentBean? = null
+    shareBean: ShareBean? = null,
+    shareMomentBean: ShareMomentBean? = null
 ) : Dialog(mContext, R.style.BottomDialog) {
     /**
      * The adapter is built in onCreate, so it stays null until the dialog is first created.
      */
     var adapter: BaseQuickAdapter<ShareItemBean, BaseViewHolder>? = null
+
+    /**
+     * Replacing a bean redraws an open dialog at once. A closed dialog picks it up in show().
+     */
+    var shareBean: ShareBean? = shareBean
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
+
+    /**
+     * Takes priority over shareBean until it is set to null, and redraws in the same way.
+     */
+    var shareMomentBean: ShareMomentBean? = shareMomentBean
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
+
+    // What the preview currently shows. The actions share exactly this.
+    private var content = ShareContent()
 
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,38 +90,7 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Every preview image gets rounded corners, with the radius taken from
-        // SizeUtil.dp2px(mContext, 8f).
-        var options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtil.dp2px(mContext, 8f)))
-
-        // These start empty, so a missing bean or field shows blank text and shares an empty URL
-        // instead of failing.
-        var shareUrl = ""
-        var imageUrl = ""
-        var title = ""
-        var content = ""
-
-        // shareMomentBean takes priority, and shareBean is read only when no moment bean is set.
-        if (shareMomentBean != null) {
-            shareUrl = shareMomentBean?.url ?: ""
-            imageUrl = shareMomentBean?.info?.imageUrl ?: ""
-            title = shareMomentBean?.info?.text ?: ""
-            // username is concatenated without a fallback, so a null username appears as the text
-            // null inside the subtitle.
-            content = "分享 " + shareMomentBean?.info?.username + "的 动态"
-        } else {
-            shareUrl = shareBean?.url ?: ""
-            imageUrl = shareBean?.info?.cover_url ?: ""
-            title = shareBean?.info?.name ?: ""
-            content = shareBean?.info?.artists ?: ""
-        }
-
-        Glide.with(mContext).asBitmap().load(imageUrl)
-            .apply(options).into(findViewById<ImageView>(R.id.iv_pic))
-        var tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
-        var tvContent = findViewById<TextView>(R.id.tv_conent)
-        tvContent.text = content
+        // Only the fixed parts are set up here. show() fills in the preview.
         // The list order is the on-screen order, and the click handler indexes this same list by
         // position.
         val dataList = arrayListOf(
@@ -126,7 +127,7 @@
             // An item without a platform copies the link instead of sharing
             if (dataList[position].platform == null) {
                 (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, shareUrl))
+                    .setPrimaryClip(ClipData.newPlainText(null, content.url))
                 ToastUtil.showToast(mContext.applicationContext, context.getString(R.string.text_copy_suf))
             } else {
                 // The toast uses the application context, so it is not tied to this dialog's
@@ -136,10 +137,10 @@
                     BaseApp.instance.applicationContext.getString(R.string.toast_share)
                 )
                 // The web payload reuses the title, content and image URL shown in the preview.
-                var web = UMWeb(shareUrl)
-                web.title = title
-                web.description = content
-                web.setThumb(UMImage(mContext, imageUrl))
+                var web = UMWeb(content.url)
+                web.title = content.title
+                web.description = content.text
+                web.setThumb(UMImage(mContext, content.imageUrl))
                 // ShareAction needs an Activity, so sharing throws ClassCastException when
                 // mContext is not an Activity.
                 ShareAction(mContext as Activity)
@@ -147,6 +148,41 @@
                     .setPlatform(dataList[position].platform).share()
             }
         }
+    }
+
+    /**
+     * Reads the beans again and fills the preview. It needs the content view, so it must not run
+     * before onCreate.
+     */
+    private fun bindContent() {
+        content = readContent()
+        // Every preview image gets rounded corners, with the radius taken from
+        // SizeUtil.dp2px(mContext, 8f).
+        val options = RequestOptions.bitmapTransform(RoundedCorners(SizeUtil.dp2px(mContext, 8f)))
+        Glide.with(mContext).asBitmap().load(content.imageUrl)
+            .apply(options).into(findViewById<ImageView>(R.id.iv_pic))
+        findViewById<TextView>(R.id.tv_title).text = content.title
+        findViewById<TextView>(R.id.tv_conent).text = content.text
+    }
+
+    private fun readContent(): ShareContent {
+        // shareMomentBean takes priority, and shareBean is read only when no moment bean is set.
+        if (shareMomentBean != null) {
+            return ShareContent(
+                shareMomentBean?.url ?: "",
+                shareMomentBean?.info?.imageUrl ?: "",
+                shareMomentBean?.info?.text ?: "",
+                // username is concatenated without a fallback, so a null username appears as the
+                // text null inside the subtitle.
+                "分享 " + shareMomentBean?.info?.username + "的 动态"
+            )
+        }
+        return ShareContent(
+            shareBean?.url ?: "",
+            shareBean?.info?.cover_url ?: "",
+            shareBean?.info?.name ?: "",
+            shareBean?.info?.artists ?: ""
+        )
     }
 
     override fun show() {
@@ -162,5 +198,8 @@
             window.attributes = layoutParams
         }
         super.show()
+        // The first super.show() runs onCreate, so the views exist from here on. Binding on every
+        // show also covers a dialog that was hidden and not dismissed.
+        bindContent()
     }
 }
